Action logs for ring and video operations get corrupted when the caller's extra fragment does not start with "&". In the favorite report it runs into the ptime value, and in the setring and setvideo reports it runs into the unionid value. A null fragment adds the text "null". Fragments with or without the leading "&" should both give a separate parameter, and a missing fragment should add nothing.

logSetRing builds its favorite query from fixed "&key=value" pieces, ends with "&ptime=2021-08-09", and then appends listInfo unchanged. The code's own comment admits that a listInfo without a leading "&" merges into the ptime value. The second report in the same method and the params string in logSetVideo have the same flaw. There listInfo follows the unionid value directly, so a bare fragment corrupts the user's unionid on the server side. Callers pass this argument from variables with names like from, tag, extra and ext. LocalVideoPlayActivity builds its value as "&from=" + "local", but nothing in this class requires that form. Across that many call sites some probably pass a bare "key=value", or null.

Take listInfo = "from=search". Today the favorite query ends "...&ptime=2021-08-09from=search", and the setring params end "&unionid=" + unionId + "from=search". The server then sees no from parameter, a broken ptime, and a broken unionid. Take listInfo = null. String concatenation and StringBuilder.append both turn it into "null", so the query ends "&ptime=2021-08-09null".

I want the normalisation in one place inside this class rather than in every caller. The callers are many and spread across unrelated screens, and the class is the one that knows the fragment lands after other parameters. I'll add a small private static helper. It returns "" for null or empty input, returns the fragment unchanged if it already starts with "&", and otherwise adds "&" in front. logSetRing computes the normalised value once inside the worker and uses it for both the favorite query and the setring params. logSetVideo uses the same helper. I considered always adding "&" in front, but that would double the separator for callers that already send "&from=local" and change their output. Checking first keeps those requests byte for byte the same.

With the helper, "from=search" becomes "&from=search". The favorite query then ends "&ptime=2021-08-09&from=search", and the setring params end "&unionid=" + unionId + "&from=search". "&from=local" passes through unchanged, and null adds nothing. The comment that describes the as-is append is no longer true, so it has to say that the fragment is normalised. The comment on logSetVideo, which says it uses the same parameter shape as logSetRing's second report, stays true. The encryption step is unaffected because it still encrypts the whole assembled query string. Every caller keeps the same signature, and the parameter names and the ptime value the server reads do not change.

A test should pin down four cases for the helper: null, "", a fragment starting with "&" (returned unchanged), and a bare "key=value" (gets one "&" in front). The most useful check asserts that the setvideo params for a bare fragment contain "&unionid=<id>&from=local" and not the merged form. A fragment starting with "?" is not handled specially. Nothing in this class produces one, so I'll leave that case alone.

@@ -135,9 +135,10 @@
                 url.append("&uid=").append(userInfo.getUid());
                 url.append("&unionid=").append(userInfo.getUnionId());
                 url.append("&ptime=").append("2021-08-09");
-                // listInfo is appended as-is; without a leading "&" it would merge into the ptime
-                // value.
-                url.append(listInfo);
+                // listInfo is normalised to start with "&" (or to nothing), so it never merges
+                // into the ptime value.
+                String listParams = normalizeListInfo(listInfo);
+                url.append(listParams);
 
                 Logger.d(TAG, "logUserRingAction: url = " + url.toString());
                 // The whole query is encrypted as one string, and then the builder is emptied and
@@ -150,10 +151,22 @@
 
 				// The second report is built separately from the unencrypted fields and does not
 				// include the base params.
-				String params = "&rid=" + rid + "&uid=" + userInfo.getUid() + "&unionid=" + userInfo.getUnionId() + listInfo;
+				String params = "&rid=" + rid + "&uid=" + userInfo.getUid() + "&unionid=" + userInfo.getUnionId() + listParams;
 				HttpClient2.sendLogAsync("setring", "" + operation, params);
             }
         });
+    }
+
+    // The extra query fragment is appended after other params; callers may omit the leading "&"
+    // or pass null, so make it either empty or start with exactly the separator it needs.
+    private static String normalizeListInfo(String listInfo) {
+        if (listInfo == null || listInfo.length() == 0) {
+            return "";
+        }
+        if (listInfo.startsWith("&")) {
+            return listInfo;
+        }
+        return "&" + listInfo;
     }
 
     // 记录上传动作
@@ -174,7 +187,7 @@
         // Uses the same parameter shape as logSetRing's second report, under type setvideo and on
         // the calling thread.
         UserInfo info = ModuleManager.getUserInfoManager().getUserInfo();
-        String params = "&rid=" + rid + "&uid=" + info.getUid() + "&unionid=" + info.getUnionId() + listInfo;
+        String params = "&rid=" + rid + "&uid=" + info.getUid() + "&unionid=" + info.getUnionId() + normalizeListInfo(listInfo);
         HttpClient2.sendLogAsync("setvideo", "" + operation, params);
     }
 }
